The remote-playlist tests miss several paths the playlist manager has to handle. Nobody checks a first start when the radio cannot be reached. Nobody checks that a refresh cancelled mid-fetch still hides the progress indicator and keeps the list. Nobody checks that a CANCEL which has already stopped one expansion leaves the next expansion alone. A clean start is also never shown to be free of ERROR broadcasts. The setup code for the refresh menu, the adapter and the EXPAND/CANCEL intents is copied from test to test. The wanted outcome is coverage of these paths with shared setup.

The tests launch the activity through a Host, wait for the SAVED status and then read the list from the adapter, the refresh item's action view and the manager's ERROR broadcasts. Four cases exist. The first is a first start with the radio running. The second is a refresh that shows progress and hides it after a normal expansion and after one that fails with ERROR_EXPANDING. The third drives the manager's error paths by hand. The fourth cancels an expansion while the remote playlist is fetched slowly.

The happy path and one failure path of the refresh are covered. The cancelled path of the refresh is not, even though the file header says the file tests how the manager ends loads and expansions that are cancelled. The only cancellation tests call the service directly or start it with a hand-built EXPAND. Neither goes through the refresh item, so nothing shows that the activity collapses the refresh item's action view when the expansion ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. A hidden-progress bug on that path would slip through.

The second gap is a start without the radio. The refresh test stops the radio and shows that an expansion then yields five entries. It only does that after a first start that already had the radio up. A launch where the radio never runs is the likeliest real-world failure, and nothing asserts that it still reaches SAVED and saves the bundled list.

The third gap is about how long a CANCEL lasts. The error-path test shows that a CANCEL noted before an expansion cancels that expansion. The fourth test shows that a CANCEL during a fetch cancels it. Neither shows that the CANCEL is used up. If the manager kept the cancelled flag set, every later EXPAND would also end as CANCELLED_EXPANDING. None of today's checks would notice, because each of those tests stops right after its last cancellation.

Finally, the first-start test checks the titles and the seventh entry's URI but never looks at the broadcasts. A start that sends an ERROR on the way and then still reaches SAVED would pass. The managerErrors helper already exists, so asserting that a clean start produces an empty list is cheap and sharpens that case.

Before adding cases I want the repeated setup shared. The cast chain from R.id.recycler to PlaylistAdapter appears in titles and again in the URI assertion. The toolbar lookup followed by findItem or performIdentifierAction(R.id.refresh, 0) appears three times in the refresh test. The EXPAND intent with its four resource-id extras is built inline in the fourth test. One new test needs the refresh click, and two need CANCEL intents. Copying those chains again would make the file harder to keep right, so I pull them into small helpers: an adapter accessor, a refresh-item accessor, a click helper, and instance methods that build the EXPAND and CANCEL intents from host.app.

I considered folding the cancelled-refresh check into the existing refresh test, after its ERROR_EXPANDING step. That test ends with the current playlist set to null, so a further refresh would only fail again, and restarting the radio slowly there would tangle three scenarios in one method. A separate test that launches with the radio at full speed, then throttles it and refreshes, stays readable and keeps one outcome per test.

The cancelled-refresh test starts the radio and waits for SAVED with seven titles. It registers for errors, then sets fileBytesPerSecond to 100 as the fourth test does, so the refresh's fetch is still in flight when the CANCEL arrives. It clicks refresh and asserts at once that the action view is expanded. Then it drains queued work, pauses 300 ms as the existing test does, and sends CANCEL. After waiting for CANCELLED_EXPANDING and for the progress to hide, the status read through getStatus(screen) must be CANCELLED_EXPANDING. The title count must still be seven, because a cancelled expansion builds nothing.

Here is the example. Today a refresh cancelled mid-fetch is never exercised, so a stuck progress view gives no failure. With the new test, the same run expects the action view expanded right after the click, then collapsed. The broadcast list must contain CANCELLED_EXPANDING, and titles(screen) must stay at seven entries from "Morning Tone" to "Lantern Light".

The radio-less test launches without calling startRadio and waits for SAVED. It asserts five titles, the same count the refresh test sees with the radio stopped, and that neither "Dusk Walk" nor "Lantern Light" is among them. Those two can only come from the remote playlist. I do not assert the exact five titles, because which bundled title stands for the unexpanded remote entry is not pinned anywhere in these tests. The test also reads the saved file back as the first test does and expects a Playlist of size five. That proves the save step ran on the bundled list. I expect the first start to follow the same offline expansion path the stopped-radio refresh takes, but that is inferred rather than shown.

The single-use CANCEL test repeats the fourth test's setup through the new intent helpers, with the pending playlist marked by id. It waits for CANCELLED_EXPANDING, raises fileBytesPerSecond to 1_000_000 and starts a second EXPAND. It then waits until the current playlist is no longer the pending one. The fourth test's assertSame shows that a cancelled expansion does not replace it. After draining, the error list must be exactly one CANCELLED_EXPANDING. A second cancellation or an error would make it longer, and a lingering flag would time out the wait. I leave the size of the new playlist unasserted, because how an empty pending playlist expands against the bundled arrays is not fixed by these tests.

For the clean first start, the errors receiver is registered before the launch and host.run drains pending broadcasts. The assertion is that the list equals an empty ArrayList. For example, a launch with the radio up currently passes even if an ERROR_LOADING was sent early. With this check, that same launch fails, reporting a one-element list instead of an empty one.

Edge cases are limited to timing. The 300 ms pause is the same one the existing test relies on, and the waits use host.waitFor like every other case. The lambdas capture only effectively final locals. The refresh test keeps its local refresh variable, now obtained through the helper, so its assertions read as before. The fourth test's behaviour is unchanged. It now builds its intents through the helpers, which carry the same action strings, component and four extras, and the comment explaining those extras moves with them. The file header gains a sentence naming the new cases, and its claim that most tests wait for SAVED first stays true. No existing assertion is dropped or loosened, no production name changes, and no new imports are needed.

@@ -4,7 +4,9 @@
  * from the activity's list, the refresh menu item's action view and the manager's local ERROR
  * broadcasts. A Host per test launches the activity, starts the radio, runs queued work and polls
  * conditions, and is closed after each test. Most tests wait for the SAVED status first, because
- * the list is complete only after the first load, expand and save have run.
+ * the list is complete only after the first load, expand and save have run. Besides the expanded
+ * start, the tests cover a start with no radio, refreshes that end or are cancelled, and that a
+ * CANCEL stops only the expansion it arrived for.
  */
 package com.zaltavio.Hi1Music;
 
@@ -49,12 +51,26 @@
     private static List<String> titles(Audio530178 screen) {
         // Titles are read from the adapter's playlist rather than from the rendered rows, so items
         // the RecyclerView has not laid out are counted too.
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.playlist.getItem(i).title);
         }
         return titles;
+    }
+
+    private static PlaylistAdapter adapter(Audio530178 screen) {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The refresh item, whose expanded action view is the progress indicator. */
+    private static MenuItem refreshItem(Audio530178 screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /** Selects the refresh item as a tap on the toolbar would. */
+    private static void clickRefresh(Audio530178 screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
     }
 
     private Audio530178 launchAndWait() {
@@ -81,16 +97,35 @@
         return errors;
     }
 
+    /** An EXPAND for the manager, naming the bundled string arrays. */
+    private Intent expandIntent() {
+        Intent expand = new Intent("com.zaltavio.Hi1Music.Audio530178.PlaylistManager.action.EXPAND", null, host.app, Audio530178_PlaylistManager.class);
+        // The four extras name the bundled string arrays the expansion reads its entries from.
+        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.FILES_RES_ID", R.array.Audio530178_track_files);
+        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio530178_track_titles);
+        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio530178_track_descriptions);
+        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio530178_track_types);
+        return expand;
+    }
+
+    private Intent cancelIntent() {
+        return new Intent("com.zaltavio.Hi1Music.Audio530178.PlaylistManager.action.CANCEL", null, host.app, Audio530178_PlaylistManager.class);
+    }
+
     @Test
     public void firstStartExpandsTheRemotePlaylist() throws Exception {
         // The radio must be running before the launch, so the first expansion reaches the remote
         // entries: the five bundled titles become seven.
         host.startRadio();
+        List<String> errors = managerErrors();
         Audio530178 screen = launchAndWait();
         List<String> expected = Arrays.asList("Morning Tone", "Evening Chime", "Night Hum", "Harbour Bells",
             "Hi1 Radio Live", "Dusk Walk", "Lantern Light");
         assertEquals(expected, titles(screen));
-        assertEquals("http://localhost:8765/files/lantern_light.wav", ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist.getUri(6));
+        assertEquals("http://localhost:8765/files/lantern_light.wav", adapter(screen).playlist.getUri(6));
+        // A clean start reaches SAVED without sending a single ERROR broadcast on the way.
+        host.run();
+        assertEquals(new ArrayList<String>(), errors);
 
         // The saved list comes back as it was.
         Playlist.File saved = new Playlist.File();
@@ -101,6 +136,21 @@
     }
 
     @Test
+    public void firstStartWithoutTheRadioKeepsTheBundledEntries() throws Exception {
+        // No radio is started, so the remote playlist cannot be fetched: the expansion keeps the
+        // five bundled entries, and the list is still saved.
+        Audio530178 screen = launchAndWait();
+        List<String> titles = titles(screen);
+        assertEquals(5, titles.size());
+        // These two titles exist only in the remote playlist.
+        assertTrue(!titles.contains("Dusk Walk") && !titles.contains("Lantern Light"));
+
+        Playlist.File saved = new Playlist.File();
+        saved.load(screen, "Audio530178_playlist.json");
+        assertEquals(5, new Playlist(saved, screen, (byte) 0).size());
+    }
+
+    @Test
     public void refreshShowsProgressUntilTheListIsExpanded() throws Exception {
         RadioServer radio = host.startRadio();
         Audio530178 screen = launchAndWait();
@@ -109,8 +159,8 @@
         // which is how the test sees that the refresh finished.
         radio.stop();
 
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        MenuItem refresh = refreshItem(screen);
+        clickRefresh(screen);
         // An expanded action view on the refresh item is the progress indicator; it must show at
         // once and stay until the expansion ends.
         assertTrue(refresh.isActionViewExpanded());
@@ -118,13 +168,36 @@
         host.waitFor("the progress hidden", () -> !refresh.isActionViewExpanded());
 
         // A failed expansion (no playlist to expand) hides the progress as well.
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        clickRefresh(screen);
         // The current playlist is cleared after the refresh is requested, so the expansion that
         // follows has nothing to expand and ends as ERROR_EXPANDING.
         Audio530178_PlaylistManager.setCurrentPlaylist(null);
         assertTrue(refresh.isActionViewExpanded());
         host.waitFor("the progress hidden", () -> !refresh.isActionViewExpanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio530178_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void aCancelledRefreshHidesTheProgressAndKeepsTheList() throws Exception {
+        RadioServer radio = host.startRadio();
+        Audio530178 screen = launchAndWait();
+        assertEquals(7, titles(screen).size());
+        List<String> errors = managerErrors();
+        // The first expansion ran at full speed; the remote playlist now comes slowly, so the
+        // CANCEL arrives while the refresh fetches it.
+        radio.fileBytesPerSecond = 100;
+
+        clickRefresh(screen);
+        assertTrue(refreshItem(screen).isActionViewExpanded());
+        host.run();
+        // The pause lets the worker start the slow fetch before the CANCEL is sent.
+        Thread.sleep(300);
+        host.app.startService(cancelIntent());
+        host.waitFor("the cancelled expansion", () -> errors.contains("CANCELLED_EXPANDING"));
+        host.waitFor("the progress hidden", () -> !refreshItem(screen).isActionViewExpanded());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio530178_PlaylistManager.getStatus(screen));
+        // A cancelled refresh builds nothing, so the list is still the one the first expansion built.
+        assertEquals(7, titles(screen).size());
     }
 
     @Test
@@ -168,19 +241,37 @@
         // current playlist.
         pending.id = "pending";
         Audio530178_PlaylistManager.setCurrentPlaylist(pending);
-        Intent expand = new Intent("com.zaltavio.Hi1Music.Audio530178.PlaylistManager.action.EXPAND", null, host.app, Audio530178_PlaylistManager.class);
-        // The four extras name the bundled string arrays the expansion reads its entries from.
-        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.FILES_RES_ID", R.array.Audio530178_track_files);
-        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio530178_track_titles);
-        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio530178_track_descriptions);
-        expand.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio530178_track_types);
-        host.app.startService(expand);
+        host.app.startService(expandIntent());
         host.run();
         // The pause lets the worker start the slow fetch; without it the CANCEL could land before
-        // the expansion begins, which is the case the previous test covers.
+        // the expansion begins, which is the case the error-path test covers.
         Thread.sleep(300);
-        host.app.startService(new Intent("com.zaltavio.Hi1Music.Audio530178.PlaylistManager.action.CANCEL", null, host.app, Audio530178_PlaylistManager.class));
+        host.app.startService(cancelIntent());
         host.waitFor("the cancelled expansion", () -> errors.contains("CANCELLED_EXPANDING"));
         assertSame(pending, Audio530178_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void aCancelStopsOnlyTheExpansionItArrivedFor() throws Exception {
+        RadioServer radio = host.startRadio();
+        radio.fileBytesPerSecond = 100;
+        List<String> errors = managerErrors();
+        Playlist pending = new Playlist();
+        pending.id = "pending";
+        Audio530178_PlaylistManager.setCurrentPlaylist(pending);
+        host.app.startService(expandIntent());
+        host.run();
+        Thread.sleep(300);
+        host.app.startService(cancelIntent());
+        host.waitFor("the cancelled expansion", () -> errors.contains("CANCELLED_EXPANDING"));
+
+        // The CANCEL was used up by the first expansion, so a second one at full speed runs to its
+        // end and replaces the pending playlist.
+        radio.fileBytesPerSecond = 1_000_000;
+        host.app.startService(expandIntent());
+        host.waitFor("the second expansion", () -> Audio530178_PlaylistManager.getCurrentPlaylist() != pending);
+        host.run();
+        // Exactly one entry proves the second expansion was neither cancelled nor failed.
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+    }
 }
